What a user gets after choosing an area role is decided in two unrelated places: one picks the window, the other picks the evaluation for non-managers. Whoever introduces a role has to find both. Missing the second goes unnoticed, because the user simply gets no evaluation.

Please bring these decisions together, so that each supported role states its window and its non-manager evaluation side by side. All present roles must open exactly what they open today, and managers keep the default evaluation. The error for an unsupported role should also say which role it was, after the existing text.

The knowledge about area roles sits in two methods that do not refer to each other. createWindow has a switch over AreaRole that builds a window, and getDefaultEvaluation has a single comparison with AreaRole.AREA_COORDINATION that decides whether a non-manager sees the area's published evaluations. Together they describe what a role opens, yet nothing in the code ties them to each other.

The two methods also fail in different ways when a role is not considered. The switch ends in a default branch that throws IllegalArgumentException, so a forgotten window shows itself as soon as the role is chosen. The comparison has no such branch: every role other than AREA_COORDINATION yields null for a non-manager. Someone who introduces a role and remembers only the window gets a working window and no evaluation, with no hint that a decision was skipped.

The exception is less helpful than it could be as well. Its text is "Unknown application type" and nothing more, although the role is at hand at that point. Whoever reads it learns that some role was not supported, but not which one. Keeping that text as the beginning and putting the role after it costs nothing and answers the obvious question.

I want one table with an entry per kind of window, where an entry holds the window to build, the evaluation to show a non-manager, and the roles it serves. A private nested enum, RoleTarget, suits this: the entries are fixed, they have names, and the constructor demands both decisions. A new entry without an evaluation does not compile, so the silent omission becomes an explicit area -> null that a reader can question.

The smaller alternative is a second switch in getDefaultEvaluation that mirrors the first, with its own throwing default. That would make the omission loud, but it would keep two lists of the same roles in step by hand, and it would turn a null result into an exception for roles that have no window here. Putting the behaviour on AreaRole itself is another possibility, but other parts of the program probably use that type, and it should not have to know the window classes of this application.

AGGREGATED_RESULTS, MANAGE and PREPARE share the plain MainWindow today, so an entry has to accept several roles. I pass them as the trailing arguments and keep them as a list; the lookup walks the entries and returns the one whose list contains the role. With five entries a linear search is perfectly adequate, and no second structure has to be filled in step with the enum. Each role should appear in only one entry, since the first match wins, and the comment on the enum says so.

Null needs care, because the two methods treat it differently. Switching on a null role throws NullPointerException, whereas comparing a null role with AREA_COORDINATION is merely false and gives null. The lookup finds nothing for null, so without further thought createWindow would start throwing IllegalArgumentException instead. I therefore check the role with Objects.requireNonNull first in createWindow, and let getDefaultEvaluation return null when there is no entry. Both results then stay as they are.

The manager rule does not belong in the table. It holds whatever the role is, so getDefaultEvaluation still asks user.isManager() first and returns Evaluation.getDefault() before any lookup. The area is likewise only touched where it is touched now: the entry for AREA_COORDINATION calls area.getPublishedEvaluations(), and the other entries ignore their argument, so a null area remains harmless for them.

Take a non-manager with the role AREA_COORDINATION. At present the switch returns a new AreaCoordinationApplication, and the comparison is true, so the area's published evaluations come back. With the table, both calls find the AREA_COORDINATION entry, whose constructor reference builds the same window class and whose second function makes the same call on the area. For PREPARE, the present code gives a MainWindow and null; the MAIN_WINDOW entry lists PREPARE and gives a MainWindow and null too.

Now take a role that AreaRole might define but that this application does not support; call it X. Today createWindow throws IllegalArgumentException with "Unknown application type", and getDefaultEvaluation gives a non-manager null. Afterwards the exception type is the same, but the text reads "Unknown application type: X", assuming the role prints as its constant name. The evaluation is still null. The longer text is the one difference a caller can notice; a caller that compares the whole message would be affected, which is unlikely but worth a quick search.

The entries use constructor references and lambdas, so the source level must be at least Java 8. That is probably the case, but it should be checked in the build settings. Abstract methods overridden in every constant would avoid the requirement, at the price of several lines per entry, and would spoil the very thing I am after, which is seeing window and evaluation next to each other. The comments at the top of the source and on both methods should point to the table instead of repeating its contents, or they become a further list to maintain.

A test should pin down the pairing for all seven roles: the class of the window from createWindow, and for a non-manager the result of getDefaultEvaluation, which is the area's published evaluations for AREA_COORDINATION and null for the other six. It should also check that a manager gets Evaluation.getDefault() with any role, including null, and that a null role throws NullPointerException from createWindow but gives a non-manager null. If AreaRole has a value without an entry, its name should appear in the exception text. Building real windows may need a display, so the window part may have to run where one is available.

@@ -1,12 +1,15 @@
 /*
  * Entry point and window factory: main passes a new instance to the inherited startApplication.
- * Once a user and an area role are chosen, createWindow picks the window class for that role and
- * getDefaultEvaluation picks the evaluation to open. The remaining methods return fixed titles,
- * resource keys, startup step labels and flags.
+ * Once a user and an area role are chosen, createWindow opens the window for that role and
+ * getDefaultEvaluation picks the evaluation to open; RoleTarget lists both for every supported
+ * role. The remaining methods return fixed titles, resource keys, startup step labels and flags.
  */
 package SourceFile;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class QuestorProApplication extends ServerLoginApp {
 	public static void main(String[] args) {
@@ -44,39 +47,28 @@
 	}
 
 	/**
-	 * AGGREGATED_RESULTS, MANAGE and PREPARE share the plain MainWindow. Any other role value
-	 * throws IllegalArgumentException, and a null role throws NullPointerException from the
-	 * switch.
+	 * Opens the window that RoleTarget lists for the role. A role without an entry there throws
+	 * IllegalArgumentException naming the role, and a null role throws NullPointerException.
 	 */
 	public Application createWindow(User user, AreaRole role) {
-		switch (role) {
-			case GLOBAL_COORDINATION:
-				return new GlobalCoordinationApplication(user);
-			case AREA_COORDINATION:
-				return new AreaCoordinationApplication(user);
-			case AGGREGATED_RESULTS:
-			case MANAGE:
-			case PREPARE:
-				return new MainWindow(user);
-			case PAPER_RECO:
-				return new PaperRecoApplication(user);
-			case AUDIT:
-				return new AuditApplication(user);
-			default:
-				throw new IllegalArgumentException("Unknown application type");
+		Objects.requireNonNull(role);
+		RoleTarget target = RoleTarget.find(role);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown application type: " + role);
 		}
+		return target.window.apply(user);
 	}
 
 	/**
-	 * Managers get Evaluation.getDefault() whatever their role. For anyone else, only
-	 * AREA_COORDINATION yields the area's published evaluations, and every other role yields null.
+	 * Managers get Evaluation.getDefault() whatever their role. For anyone else, the entry in
+	 * RoleTarget decides; a null role or one without an entry yields null.
 	 */
 	public Evaluation getDefaultEvaluation(User user, Area2 area, AreaRole role) {
 		if (user.isManager()) {
 			return Evaluation.getDefault();
-		} else {
-			return role == AreaRole.AREA_COORDINATION ? area.getPublishedEvaluations() : null;
 		}
+		RoleTarget target = RoleTarget.find(role);
+		return target == null ? null : target.evaluation.apply(area);
 	}
 
 	public SurveyType2 getAppInfo() {
@@ -105,4 +97,37 @@
 	protected String applyUiDefaults() {
 		return "qp5_login";
 	}
+
+	/**
+	 * What an area role opens: the window, the evaluation for users who are not managers (null for
+	 * none), and the roles this applies to. Each role may appear in one entry only.
+	 */
+	private enum RoleTarget {
+		GLOBAL_COORDINATION(GlobalCoordinationApplication::new, area -> null, AreaRole.GLOBAL_COORDINATION),
+		AREA_COORDINATION(AreaCoordinationApplication::new, area -> area.getPublishedEvaluations(),
+				AreaRole.AREA_COORDINATION),
+		MAIN_WINDOW(MainWindow::new, area -> null, AreaRole.AGGREGATED_RESULTS, AreaRole.MANAGE, AreaRole.PREPARE),
+		PAPER_RECO(PaperRecoApplication::new, area -> null, AreaRole.PAPER_RECO),
+		AUDIT(AuditApplication::new, area -> null, AreaRole.AUDIT);
+
+		private final Function<User, Application> window;
+		private final Function<Area2, Evaluation> evaluation;
+		private final List<AreaRole> roles;
+
+		RoleTarget(Function<User, Application> window, Function<Area2, Evaluation> evaluation, AreaRole... roles) {
+			this.window = window;
+			this.evaluation = evaluation;
+			this.roles = Arrays.asList(roles);
+		}
+
+		/** Returns null if no entry covers the role. */
+		static RoleTarget find(AreaRole role) {
+			for (RoleTarget target : values()) {
+				if (target.roles.contains(role)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 }
